When the wage details request fails on a network or parse error, the user gets a brief toast telling them to leave and try again later, and the screen stays unfilled. Let them reload the same record from that screen after such a failure, as often as it takes. The existing toast should stay, and one tap must not start several requests.

Today onError does one thing: it shows a toast with the text 网络连接异常，请稍后退出重试! and leaves the views as they are. The toast disappears by itself after a short while, and what remains is an unfilled screen with nothing to act on. The only way forward is the one the toast describes, which is to leave and open the record again. For a momentary loss of connection that is a clumsy detour, since the activity still holds the id it needs to ask again.

I want the retry on the screen itself, and total_tv is a good place because initView writes the performance line there on success, so a later good result replaces whatever the prompt says. A dialog with a retry button is the obvious alternative, but it would sit on top of the toast, need dismissing when the activity goes away, and leave the same dead end once cancelled. Retrying automatically would hide the failure and could repeat requests against a server that is down. I keep the toast and its wording, because leaving and coming back still works.

The prompt needs care in what it leaves behind. I remember the text total_tv has before the prompt goes up and put it back on tap, so a retry that is answered with something other than a filled record does not leave a stale failure message there. The listener is removed and the view made unclickable before getData runs, so a quick second tap finds nothing to trigger and cannot start a parallel request. If the retry fails as well, onError puts the prompt up again, so there is no limit on attempts. This covers only failures that reach onError; a response carrying an error status is a different case, and I leave it alone.

Take a record with id "12" and a connection that drops. Under the present lines the toast appears and nothing else happens, however long the user waits. With the change the toast appears and total_tv reads 加载失败，点击此处重试; a tap restores the earlier text and calls getData with "12" again. If that succeeds, initView overwrites total_tv with the line beginning 实际绩效：. If the very first request succeeds, onError never runs and the screen is filled exactly as it is now.

The comment in onError says that failures only show a toast, which stops being true, so it has to change too. A test should make the first request fail, check the toast and the prompt, tap twice and expect exactly one further request with the same id, then let it succeed and check that the performance line is shown and that tapping it does nothing. A second case should fail twice in a row and expect the prompt to return. It still has to be checked that the layout gives total_tv enough room for the prompt.

@@ -205,15 +205,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures only show a toast; the views keep what the
-                        // layout shows.
+                        // Network or parse failures show a toast and turn total_tv into a retry
+                        // prompt; the other views keep what the layout shows.
                         Toasty.error(WageDetailsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Lets the user repeat a failed request by tapping total_tv. The tap first puts back the
+     * earlier text and removes the listener, so one prompt starts at most one request. If that
+     * request fails too, onError shows the prompt again; if it succeeds, initView fills total_tv.
+     */
+    private void showRetry() {
+        final CharSequence previousText = total_tv.getText();
+        total_tv.setText("加载失败，点击此处重试");
+        total_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                total_tv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable and passing null does not undo
+                // that.
+                total_tv.setClickable(false);
+                total_tv.setText(previousText);
+                getData(id);
+            }
+        });
     }
 
     /**
